ScreenTimeIconDto carries the app icon only as a Base64 string. Anyone who wants the actual image bytes, or wants to build a DTO from bytes they already hold, has to do the Base64 work themselves. They also have to decide what an absent icon means and how to cope with wrapped lines or the URL-safe alphabet. That invites inconsistent handling across the app.

The DTO should offer these itself: building an instance from raw icon bytes, telling whether an icon is present, and turning the stored text back into bytes with a clear error when it is not valid.

The serialized form must stay exactly as it is today.

Today the class is a plain holder for two strings, packageName and iconBase64, plus the serializer that moves them in and out of any kotlinx format. The masked constructor turns a missing field into the empty string. The serializer leaves a field out when it equals that empty default, unless the encoder asks for defaults. Nothing in the class knows that iconBase64 is Base64 at all. It is handed around as opaque text.

That is the gap. The field name says the payload is Base64-encoded icon data, and the DTO is passed to a list serializer elsewhere in the program, so screens of icons probably arrive together. Every consumer that wants to draw one has to pick a decoder and strip any line wrapping. It also has to decide whether an empty string means "no icon" or "broken icon" and what to do with bad input. Every producer has to remember which encoder to use so that the output round-trips. Those decisions belong next to the field, where the empty default is already defined.

I keep the stored form untouched. The two fields, their names, their order in the descriptor, the empty defaults in the masked constructor and the skip-the-default rule in serialize all stay as they are. Anything a server or cached payload relies on still reads and writes the same way. Everything new is ordinary Java on the outer class. The serializer never calls it, and it does not touch the descriptor.

On the producing side, I add a static factory that takes a package name and raw bytes. It encodes the bytes with the standard encoder, with padding and no line breaks, and passes the result to the existing two-argument constructor. A null or empty byte array becomes the empty string. That keeps "no icon" identical to what the decoder produces when the field is omitted, so the serializer still leaves it out by default. For example, the bytes 1, 2, 3 encode to "AQID", and the two bytes 0xfb and 0xff encode to "+/8=". I leave the packageName handling exactly as the two-argument constructor has it and add no guard there.

On the consuming side, hasIcon tells whether the text holds anything besides whitespace. decodeIcon returns the bytes. An absent icon gives an empty array rather than an exception, because the empty string is the documented default and not an error. Text that is present but not valid Base64 throws IllegalArgumentException naming the package. The original decoder exception stays attached as the cause, and the package name in the message lets a caller logging the failure tell which entry in a list was bad.

I considered returning null from decodeIcon for an absent icon, but an empty array is what the encoding direction already maps to the empty string, so the two directions stay symmetric. I also considered a second lenient variant that swallows errors. I leave that out: hasIcon plus a single throwing decode covers the cases without two methods that disagree on failure.

The choice of decoder needs care. The MIME decoder would accept wrapped text, but it silently skips every character outside the alphabet, so a corrupted payload would decode to garbage instead of failing. I strip only whitespace myself and then hand the compact text to a strict decoder. The stripping helper returns the original string untouched when there is no whitespace, so the common single-line case does not copy a potentially large string.

Senders differ on the alphabet, so the strict decoder also has to be chosen. If the compact text contains '-' or '_', it can only be the URL-safe alphabet, and I use the URL decoder. Otherwise I use the basic decoder. Java's basic and URL decoders both accept missing padding, so "AQID" and an unpadded two-byte value both work. Text that mixes '+' with '-' is rejected by the URL decoder, which is the right outcome for malformed input.

Some concrete values under the new code. If iconBase64 is "AQID", decodeIcon gives the bytes 1, 2, 3 and hasIcon is true. If it is "AQ\nID", the line break is dropped, the compact text is "AQID", and the result is the same three bytes. Today the caller gets only those strings back and would have to do that work itself. If it is "-_8", the URL decoder yields 0xfb and 0xff, the same bytes that "+/8=" gives through the basic decoder. If it is "", or only spaces and newlines, hasIcon is false and decodeIcon returns an empty array. If it is "A*B", decodeIcon throws IllegalArgumentException with the package name in the message.

A small point about hasIcon: it scans the whole string through the stripping helper rather than just checking isEmpty. That keeps it consistent with decodeIcon for whitespace-only text. The cost is one pass over the text, and no copy when nothing needs stripping.

Placement follows the existing layout. I put the factory right after the two-argument constructor it delegates to. hasIcon and decodeIcon go after the Companion, beside the other instance methods. The two private static helpers go after toString, before the nested serializer. The new import for java.util.Base64 sits above the kotlinx imports. I also extend the file's header comment, since it currently describes the class purely as a two-string holder and would undersell what it now offers.

equals, hashCode and toString remain as they are. They still compare and print the text form, which is correct: two DTOs whose strings differ only in wrapping are different serialized values, even if they decode to the same bytes. The callers that build a list serializer from Companion.serializer(), and the registration of the class elsewhere, see no difference.

A test should pin several things down. First, the factory round-trip: for the bytes 1, 2, 3, the factory gives iconBase64 "AQID" and decodeIcon returns the same bytes. Second, the factory with null and with an empty array yields "" and hasIcon false. Third, wrapped input, including "\r\n" in the middle, decodes like the single line. Fourth, URL-safe input "-_8" and standard input "+/8=" decode to the same two bytes. Fifth, invalid text throws IllegalArgumentException whose message contains the package name and whose cause is set. Finally, a serialization round-trip of a factory-built instance with no icon should show the field omitted by default and restored as "" on decoding, proving the stored form is unchanged.

@@ -5,8 +5,14 @@
  * missing fields become empty strings. serialize writes a field only when it differs from that
  * empty default or the encoder asks for defaults, so an omitted field decodes back to the same
  * value.
+ *
+ * Besides the text form, the class can be built from raw icon bytes and can turn iconBase64 back
+ * into bytes. Whitespace and line breaks in the text are ignored, both the standard and the
+ * URL-safe Base64 alphabets are accepted, and the empty default stands for "no icon".
  */
 package cn.renvilor.data.remote.dto;
+
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,6 +58,21 @@
         this.iconBase64 = iconBase64;
     }
 
+    /**
+     * Builds a DTO whose iconBase64 is the standard, padded Base64 encoding of iconBytes without
+     * line breaks. A null or empty array gives the empty default, which the serializer leaves out
+     * just as it does for a decoded instance without an icon.
+     */
+    public static ScreenTimeIconDto fromIconBytes(String packageName, byte[] iconBytes) {
+        String encoded;
+        if (iconBytes == null || iconBytes.length == 0) {
+            encoded = "";
+        } else {
+            encoded = Base64.getEncoder().encodeToString(iconBytes);
+        }
+        return new ScreenTimeIconDto(packageName, encoded);
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared $serializer instance created in its static initializer.
@@ -61,6 +82,31 @@
         }
     }
 
+    /**
+     * Tells whether iconBase64 holds anything besides whitespace; the empty default means no icon
+     * was supplied.
+     */
+    public final boolean hasIcon() {
+        return !stripWhitespace(this.iconBase64).isEmpty();
+    }
+
+    /**
+     * Decodes iconBase64 into the raw icon bytes. Whitespace inside the text is ignored and either
+     * Base64 alphabet is accepted; an absent icon gives an empty array. Text that is not valid
+     * Base64 throws IllegalArgumentException naming the package, with the decoder's error as cause.
+     */
+    public final byte[] decodeIcon() {
+        String compact = stripWhitespace(this.iconBase64);
+        if (compact.isEmpty()) {
+            return new byte[0];
+        }
+        try {
+            return decoderFor(compact).decode(compact);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid icon Base64 for package " + this.packageName, e);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares packageName first, then iconBase64, and returns false at the first pair
@@ -92,6 +138,33 @@
     @Override
     public final String toString() {
         return "ScreenTimeIconDto(packageName=" + this.packageName + ", iconBase64=" + this.iconBase64 + ")";
+    }
+
+    // Drops spaces, tabs and line breaks so wrapped Base64 decodes like a single line; returns the
+    // same string when there is nothing to drop.
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(text.length());
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    // '-' and '_' occur only in the URL-safe alphabet; anything else goes to the strict basic
+    // decoder, which still rejects characters outside its alphabet.
+    private static Base64.Decoder decoderFor(String compact) {
+        if (compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder();
+        }
+        return Base64.getDecoder();
     }
 
     @GeneratedMarker
